The payment binding screen repeats itself. The confirmation for unbinding Alipay and the one for unbinding WeChat are written out twice, differing only in message text, so any change to one has to be copied by hand to the other. The Alipay authorization result also takes a detour through a tagged, untyped message and an unchecked cast, although it is the only result ever delivered that way. Please have the unbind confirmation exist once and the authorization result handled directly and with its real type. Prompts, buttons, presenter calls, dialog reuse and the failure toast must stay as they are.

The tap handler has two branches for bound accounts, and they are the same code twice. For ALI and for WECHAT, it checks a dialog field for null, builds a dialog with setDialogType(false), a question, a 否 button with no listener and a 是 button that dismisses and calls cancelPay with bean.authType, and then shows it. The only real differences are the field that holds the dialog and the question text.

That duplication is awkward because the branches must agree. If someone changes the button labels or what confirming does, they have to find both copies, and nothing complains when one is missed. It also buries a short decision, ask to unbind or start binding, under a dozen lines of builder calls per account type.

The second awkward part is the Alipay result. The worker thread gets a Map<String, String> from authV2, puts it in msg.obj, which is typed Object, and tags it with SDK_AUTH_FLAG. The handler then switches on msg.what, with exactly one case, and casts back to the map under a suppressed unchecked warning. The tag distinguishes nothing, and the type is thrown away only to be asserted again a moment later.

For the dialogs I want one private method, showUnbindDialog, taking the authType and the question. Those are the two things that vary, so each branch shrinks to a single call. I keep the question texts at the call sites rather than deriving them from the type, since the strings sit naturally next to the case they belong to, and a lookup from type to text would add a second place to maintain.

The tempting shortcut is to drop the cached dialogs and build a fresh one on every tap. I don't want that. Today a second tap that arrives before the first dialog covers the row calls show on the same object, whereas fresh objects could probably stack two confirmations and let the user send cancelPay twice. Reuse is existing behaviour, so it has to survive the cleanup.

So the two fields become one map, mUnbindDialogs, keyed by authType. The first tap for a type finds nothing, builds the dialog and stores it; later taps find the stored one and only show it. ALI and WECHAT have different keys, so each still has its own dialog with its own text, as with the separate fields. Only the two bound branches call the method, so the map holds at most two entries.

There is a detail in what the confirm listener captures. At present it holds the whole bean from the first tap, even if the list is later reloaded with other bean objects. That is harmless, because only authType is read from it and the switch has already fixed that value. Capturing just the authType string says this plainly and no longer keeps an old bean alive through the cached dialog.

Take a bound WECHAT row as an example. Under the present code the first tap finds mDialogWeChat null, builds a dialog asking 确定要解除微信绑定吗？, and shows it; pressing 是 dismisses it and calls cancelPay("WECHAT"). Under the new code the first tap finds no entry for "WECHAT", builds a dialog with the same question and buttons, stores it and shows it, and 是 again dismisses and calls cancelPay("WECHAT"). A second tap reuses the dialog in both versions.

For the authorization result, the handler is still needed, because authV2 runs on a new thread while the presenter and the toast belong on the handler's thread. What is not needed is the message. Posting a Runnable to mHandler gives the same hop to the same looper, and the Runnable can capture the result as a Map<String, String>. The tag, the cast and its suppression then have no reason to exist, and neither does the import of Message.

I could move the whole thing to runOnUiThread on mActivity instead, but that ties delivery to the activity reference at the moment the result arrives, which may behave differently if the fragment has been detached meanwhile. Keeping mHandler, created with the fragment as before, avoids opening that question. The comment about which looper it binds to stays true, because it is still constructed without a Looper argument.

The status check moves into a small method, handleAliAuthResult, and reads the same. With a resultStatus of "9000", the present handler takes getResult from PayResult and passes it to setAliAccount, and the new method does exactly that. With "6001", the present code shows the toast 授权失败 and calls nothing on the presenter, and so does the new code. A null map reaches the PayResult constructor either way, so that case does not shift.

Inside initAliLogin I also fold the separately named runnable into the Thread construction, since it is used once on the next line. The blocking call stays off the main thread and keeps its second argument of true. The existing anonymous classes already capture parameters and locals that are not marked final, so capturing result and authType the same way needs nothing new from the language level.

Nothing outside the class should notice. The constants and fields that go away are private, and both new methods are private. MineSettingActivity starts this screen with new MineSettingPayFragment(), and I leave construction without arguments, so that keeps working. The signature of initAliLogin, which implements the view contract, is untouched.

A test would be worth pinning on the behaviour rather than on the map. It should check that confirming on an ALI row calls cancelPay with "ALI" and on a WECHAT row with "WECHAT", that each shows its own question even when both have been opened in the same session, and that repeated taps on one row reuse a single dialog. On the authorization side, it should check that "9000" leads to setAliAccount with the result string and any other status leads only to the toast.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,21 +30,18 @@
 import com.jalrovia.app.ui.mine.contract.MineSettingPayContract;
 import com.jalrovia.app.ui.mine.presenter.MineSettingPayPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MineSettingPayFragment extends BaseLoadMoreFragment<MineSettingPayPresenter> implements MineSettingPayContract.View, WechatPay.WechatLoginResultCallBack, BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * The message "what" that tags Alipay auth results posted to mHandler.
-     */
-    private static final int SDK_AUTH_FLAG = 1;
-
     private MineSettingPayAdapter mAdapter;
 
     /**
-     * Each dialog is built lazily on the first tap and reused afterwards.
+     * The unbind confirmations by authType. Each dialog is built lazily on the first tap and
+     * reused afterwards.
      */
-    private DialogBuilder mDialogAli, mDialogWeChat;
+    private final Map<String, DialogBuilder> mUnbindDialogs = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,20 +79,7 @@
         switch (bean.authType) {
             case "ALI":
                 if (bean.authFlag) {
-                    if (mDialogAli == null) {
-                        mDialogAli = DialogBuilder.create(mActivity)
-                                .setDialogType(false)
-                                .setMessage("确定要解除支付宝绑定吗？")
-                                .setNegativeButton("否", null)
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mPresenter.cancelPay(bean.authType);
-                                    }
-                                }).build();
-                    }
-                    mDialogAli.show();
+                    showUnbindDialog(bean.authType, "确定要解除支付宝绑定吗？");
                 } else {
                     // The presenter is expected to call back initAliLogin with the auth string.
                     mPresenter.getAliPaySetting();
@@ -104,20 +87,7 @@
                 break;
             case "WECHAT":
                 if (bean.authFlag) {
-                    if (mDialogWeChat == null) {
-                        mDialogWeChat = DialogBuilder.create(mActivity)
-                                .setDialogType(false)
-                                .setMessage("确定要解除微信绑定吗？")
-                                .setNegativeButton("否", null)
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mPresenter.cancelPay(bean.authType);
-                                    }
-                                }).build();
-                    }
-                    mDialogWeChat.show();
+                    showUnbindDialog(bean.authType, "确定要解除微信绑定吗？");
                 } else {
                     // The result comes back through onSuccess, onCancel or onError of this
                     // fragment.
@@ -131,24 +101,46 @@
         }
     }
 
+    /**
+     * Asks the given question and, once confirmed, unbinds the account of this authType.
+     */
+    private void showUnbindDialog(String authType, String message) {
+        DialogBuilder unbindDialog = mUnbindDialogs.get(authType);
+        if (unbindDialog == null) {
+            unbindDialog = DialogBuilder.create(mActivity)
+                    .setDialogType(false)
+                    .setMessage(message)
+                    .setNegativeButton("否", null)
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mPresenter.cancelPay(authType);
+                        }
+                    }).build();
+            mUnbindDialogs.put(authType, unbindDialog);
+        }
+        unbindDialog.show();
+    }
+
     @Override
     public void initAliLogin(String authInfo) {
-        Runnable authRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // authV2 blocks until the user finishes, so it runs on a new thread and must not
                 // be called on the main thread.
-                AuthTask alipay = new AuthTask(mActivity);
-                Map<String, String> result = alipay.authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                Map<String, String> result = new AuthTask(mActivity).authV2(authInfo, true);
                 // The handler brings the result back to its looper's thread, where the presenter
                 // and toast are used.
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliAuthResult(result);
+                    }
+                });
             }
-        };
-        new Thread(authRunnable).start();
+        }).start();
     }
 
 
@@ -156,26 +148,18 @@
      * With no Looper argument, this Handler binds to the looper of the thread that creates the
      * fragment.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" passes the auth code to the presenter; any other status
-                    // shows a failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        String authCode = payResult.getResult();
-                        mPresenter.setAliAccount(authCode);
-                    } else {
-                        ToastUtil.showToast("授权失败");
-                    }
-                    break;
-                }
-            }
+    private Handler mHandler = new Handler();
+
+    private void handleAliAuthResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // Only status "9000" passes the auth code to the presenter; any other status shows a
+        // failure toast.
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            mPresenter.setAliAccount(payResult.getResult());
+        } else {
+            ToastUtil.showToast("授权失败");
         }
-    };
+    }
 
 
     @Override
